The marker can only show its cross fully formed, as an X at 45 degrees, so a screen that wants the cross to open or close has nothing to drive. Let callers set the opening through `setCrossProgress(float)`: at 0 there is no cross, at 1 it is the X drawn today, and in between it grows from the centre while turning from upright to diagonal. Out-of-range values should be held to the nearest end. Markers that never set it stay fully open. The cross must also sit on the marker's centre when that centre is not half the size, which it fails to do today.

Today `drawShape` rotates the canvas by a fixed 45.0f about `centerX` and `centerY` and then strokes `linePoints` as they are. Neither the angle nor the arm length depends on any state a caller can set for that purpose, so the only cross available is the finished one. Someone who wants it to open would have to overwrite `linePoints` by hand, and even then the angle would stay fixed.

The geometry has a second problem that matters as soon as the cross moves. `updatePath` places the ends at 0.25 and 0.75 of the size, as absolute coordinates, while the other coordinate of each line comes from the centre. The existing comment admits that this is centred only when the centre equals half the size. Take size 100 with the centre at (60, 50): the horizontal line runs from x 25 to 75, so it reaches 35 to one side of the centre and 15 to the other. Rotated about (60, 50), that is a lopsided X, and turning it through a range of angles would make it wobble. Measuring the arms from the centre gives x 35 to 85, which is 25 each way. With the centre at (50, 50), both versions give 25 to 75, so a marker centred at half its size keeps its shape.

For the opening itself I want one value from 0 to 1 that drives both angle and length. Two separate settings would allow combinations nobody needs and leave every caller to keep them in step. At size 100, centre (50, 50) and progress 0.5, the present lines can only give a 45 degree turn with ends at 25 and 75. The new ones give 22.5 degrees with ends at 37.5 and 62.5. At 1 the angle is 45 and `linePoints` goes to `drawLines` untouched, so the finished cross does not pass through any extra arithmetic.

The obvious shortcut is `canvas.scale` next to the existing `canvas.rotate`, but that would scale the stroke width along with the length, and a half-open cross would have thin arms. Moving only the end points towards the centre keeps the width that `updatePath` sets from the size, which is 7 for size 100.

I also considered shortening the arms inside `updatePath`. That would force callers to run it again for every step, and it carries a trap: the starting value of 1 is a field initialiser, which runs only after the superclass constructor. If that constructor reaches `updatePath`, which I would have to check, the progress would still read 0 and the lines would collapse onto the centre. Doing the shortening at draw time avoids both problems. It also leaves `linePoints`, a public field, holding the full-length lines. The shortened ends go into a reused array of eight floats, the number `updatePath` always produces, so an animation allocates nothing per frame.

The zero end needs its own rule. With round caps a zero-length line can still leave a dot, so at 0 the lines are not drawn at all. Just above 0 a dot about as wide as the stroke appears and grows from there, which seems a reasonable start for an opening cross. The check for missing `linePoints` still comes first, so a marker whose path was never set up fails in the same way at any progress.

Overshooting interpolators can hand over values such as 1.1 or -0.1. The setter holds these to 1 and 0 so that the cross never turns past its finished angle or flips through the centre. Writing the lower bound as a greater-than test also sends NaN to 0 instead of into the rotation. The setter does not request a redraw. Its comment says so, because a caller who missed that would see no movement.

Tests should pin down the off-centre case with its 35 and 85 ends, the angle and end points at 0.5, and the absence of any line drawing at 0. They should also check that an untouched marker draws at 45 degrees with its `linePoints` array, that 1.1 behaves as 1, and that `linePoints` is unchanged after a half-open draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular marker: a filled disc, its outline, and an X made by drawing a plus sign
- * rotated 45 degrees about the centre. updatePath derives radius, stroke width and line points
+ * rotated 45 degrees about the centre. The cross can also be shown partly open, with shorter arms
+ * and a smaller angle; see setCrossProgress. updatePath derives radius, stroke width and line points
  * from size and must run before drawShape, which otherwise finds linePoints null and fails.
  */
 package app.icons5;
@@ -14,6 +15,10 @@
     public float radius;
     public int fillColor;
     public float[] linePoints;
+    // 0 shows no cross, 1 the full X.
+    private float crossProgress = 1.0f;
+    // Holds the shortened lines while the cross is partly open, so drawing allocates nothing.
+    private final float[] drawnPoints = new float[8];
 
     @Override
     public final void drawShape(Canvas canvas) {
@@ -30,14 +35,26 @@
         // save and restore confine the rotation to the cross, so later drawing on this canvas is
         // not rotated.
         canvas.save();
-        canvas.rotate(45.0f, this.centerX, this.centerY);
+        float progress = this.crossProgress;
+        canvas.rotate(45.0f * progress, this.centerX, this.centerY);
         float[] points = this.linePoints;
         if (points == null) {
             Checks.throwUninitializedPropertyAccessException("mLinePts");
             throw null;
         }
         Checks.checkNotNull(strokePaint);
-        canvas.drawLines(points, strokePaint);
+        if (progress < 1.0f) {
+            // Move the ends towards the centre; scaling the canvas would thin the stroke too.
+            for (int i = 0; i < this.drawnPoints.length; i += 2) {
+                this.drawnPoints[i] = cx + (points[i] - cx) * progress;
+                this.drawnPoints[i + 1] = cy + (points[i + 1] - cy) * progress;
+            }
+            points = this.drawnPoints;
+        }
+        // Round caps can turn zero-length lines into a dot, so nothing is drawn at 0.
+        if (progress > 0.0f) {
+            canvas.drawLines(points, strokePaint);
+        }
         canvas.restore();
     }
 
@@ -51,20 +68,27 @@
 
     @Override
     public final void updatePath() {
-        // For size 100 the radius is 42.5, the stroke width 7, and both lines run from 25 to 75;
-        // these coordinates are absolute, so the cross is centred only when centerX and centerY
-        // equal size / 2.
+        // For size 100 the radius is 42.5, the stroke width 7, and each arm reaches 25 from the
+        // centre, wherever centerX and centerY lie.
         this.radius = this.size * 0.425f;
         Paint paint = this.strokePaint;
         Checks.checkNotNull(paint);
         paint.setStrokeWidth(this.size * 0.07f);
-        float size = this.size;
-        float start = 0.25f * size;
+        float arm = 0.25f * this.size;
         float cy = this.centerY;
-        float end = 0.75f * size;
         float cx = this.centerX;
-        // One horizontal and one vertical line through the centre, drawn rotated into a cross
-        this.linePoints = new float[]{start, cy, end, cy, cx, start, cx, end};
+        // One horizontal and one vertical line through the centre, always at full length;
+        // drawShape rotates them into a cross and shortens them while it is partly open.
+        this.linePoints = new float[]{cx - arm, cy, cx + arm, cy, cx, cy - arm, cx, cy + arm};
+    }
+
+    /**
+     * Sets how far the cross is open, from 0 (no cross) to 1 (the full X, the default). Values
+     * outside that range are held to the nearest end. The caller has to request the redraw.
+     */
+    public void setCrossProgress(float progress) {
+        // NaN fails the comparison and counts as 0.
+        this.crossProgress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
     }
 
     public RotatingCrossMarker(int type) {
